The unlink page request takes the language and the area, server and role ids only when the request parameters are built, not when the game calls requestUrlCookie. If the game changes its GameParam object or the SDK language after starting the request, the server gets values the caller never asked for. If the parameters are built again for the same request, they may also differ between attempts. The request should send exactly the language and ids in effect at the moment requestUrlCookie is called. The keys, the skipping of empty ids and the response handling stay as they are.

Today requestUrlCookie only keeps references: the GameParam object itself, the client GUID, the platform type and the OAuth string. Then it calls execute(). Everything else is read later, inside buildParams. The language comes from NdLanguageManager.getLanguage(context) at that point, as the existing comment says. The three ids are read from the stored GameParam, and each getter runs twice: once for TextUtils.isEmpty and once for map.put. So what reaches the server depends on the state of shared objects at build time, not at call time.

That matters because GameParam is an object the game owns and keeps. Callers hand it straight through, and nothing stops the game from updating the server or role on the same instance when the player switches characters. BaseAct probably builds parameters on its own schedule, and may build them more than once if a request is retried. In either case a change made between the call and the build reaches the unlink request. The language has the same problem if the player changes it in settings while the request is pending. For a page that unlinks a third platform from a specific role on a specific server, sending a different role than the one the caller meant is a real fault, not a cosmetic one.

Take a GameParam with an empty area code, server id "s1" and a null role id. Suppose the game sets the server id to "s2" on that object after calling requestUrlCookie but before the map is built. Today the map holds ThirdPlatformType, OAuthParams, ClientGuid, Language and ServerId "s2". With the new lines it holds the same five keys, but ServerId is "s1". With an untouched GameParam, or a null one, the result is identical before and after: a null GameParam still yields only the four base keys.

The fix is to take a snapshot inside requestUrlCookie. I capture the language as the same String.valueOf of NdLanguageManager.getLanguage(context) that buildParams sends now. I also capture each id already filtered: a small static helper returns the value when it is non-empty and null otherwise. buildParams then only reads stored fields. It puts Language unconditionally, as before, and puts AreaCode, ServerId and RoleId only when the stored value is non-null. That keeps the rule that empty ids are left out, and it means the value that was checked is the value that is sent, because each getter is now called once.

I considered keeping the GameParam reference and only moving the language read. That fixes half the problem, and the ids are the more dangerous half. I also considered copying the GameParam into a new instance. But I don't know what constructors or setters it offers, and three strings are all this request needs. The GameParam field therefore goes away. It is private, and nothing outside the class reads it.

When GameParam is null, all three id fields have to be set to null explicitly, not just left alone. Each caller appears to create a fresh act per request, but requestUrlCookie is public. A second call on the same instance with a null GameParam must not send the ids left over from the first call. For the same reason, the non-null branch assigns all three fields every time, so an id that became empty is cleared rather than kept.

Nothing a caller passes changes. The method signature, the return value of execute(), the parameter keys, the request code 107 and the session type all stay. parseResponse is untouched and still reports code 0 with the Url and AccessCookie. The only difference a caller can notice is timing: values are taken at call time. The file header currently says requestUrlCookie stores "all four inputs" because buildParams reads them. That is no longer the full story, so it needs rewording. The comment about the language being read at build time becomes false and has to go, and the comment above the id block has to describe the stored values. UrlCookieAct probably has the same late reads. The class comment asks for parameter changes to be made in both, but that class is a separate piece of work, and I keep this one to this file.

A test should pin down the snapshot behaviour. It calls requestUrlCookie with a GameParam whose server id is "s1", changes that id to "s2" before buildParams runs, and asserts the map carries "s1". It should also check that a GameParam with only a server id yields exactly the four base keys plus ServerId. A null GameParam should yield exactly four keys. A second call on the same act with a null GameParam after one with ids should send none of them. Finally, the Language value should equal String.valueOf of the language at call time, even if the setting changes afterwards.

One edge remains. If getLanguage depended on something that only becomes valid later in execute(), reading it earlier would change behaviour. But it takes only the context, which the act already has at construction, so reading it at call time is safe.

@@ -1,8 +1,9 @@
 /*
  * Sends the platform type, OAuth parameters, client GUID and language under code 107, plus any
  * non-empty area, server and role ids taken from the GameParam. The response's Url and
- * AccessCookie are returned as a UrlCookieInfo with code 0. requestUrlCookie stores all four
- * inputs before calling execute(), because buildParams reads them.
+ * AccessCookie are returned as a UrlCookieInfo with code 0. requestUrlCookie stores its four
+ * inputs together with the language and the non-empty ids before calling execute(); buildParams
+ * only reads these stored values, so later changes to the GameParam do not reach the request.
  */
 package com.nd.overseas.request.act;
 
@@ -27,7 +28,11 @@
 	private String clientGuid;
 	private int thirdPlatformType;
 	private String oauthParams;
-	private GameParam gameParam;
+	// Taken when requestUrlCookie is called; null means the id is not sent.
+	private String areaCode;
+	private String serverId;
+	private String roleId;
+	private String language;
 	
 	public UnbindUrlCookieAct(Context context,
 			NdCallbackListener<UrlCookieInfo> listener) {
@@ -36,10 +41,24 @@
 
 	public int requestUrlCookie(GameParam gameParam,String clientGuid,int thirdPlatformType,String oauthParams)
 	{
-		this.gameParam = gameParam;
 		this.thirdPlatformType = thirdPlatformType;
 		this.oauthParams = oauthParams;
 		this.clientGuid = clientGuid;
+		// The language and the ids are captured now, so that changes made to the GameParam or to
+		// the language after this call do not change what is sent.
+		this.language = String.valueOf(NdLanguageManager.getLanguage(context));
+		if (gameParam != null)
+		{
+			this.areaCode = nonEmpty(gameParam.getAreaCode());
+			this.serverId = nonEmpty(gameParam.getServerId());
+			this.roleId = nonEmpty(gameParam.getRoleId());
+		}
+		else
+		{
+			this.areaCode = null;
+			this.serverId = null;
+			this.roleId = null;
+		}
 		return execute();
 	}
 	
@@ -49,19 +68,16 @@
 		map.put("ThirdPlatformType", String.valueOf(thirdPlatformType));
 		map.put("OAuthParams", oauthParams);
 		map.put("ClientGuid", clientGuid);
-		// The language is read when the map is built, not when requestUrlCookie is called.
-		map.put("Language", String.valueOf(NdLanguageManager.getLanguage(context)));
+		// The language was taken when requestUrlCookie was called, not when the map is built.
+		map.put("Language", language);
 		// With a null GameParam only the four base keys are sent. Otherwise each of the three ids
-		// is added only when non-empty, so a GameParam with just a server id adds one key.
-		if (gameParam!=null)
-		{
-			if (!TextUtils.isEmpty(this.gameParam.getAreaCode()))
-			    map.put("AreaCode", this.gameParam.getAreaCode());
-			if (!TextUtils.isEmpty(this.gameParam.getServerId()))
-			    map.put("ServerId", this.gameParam.getServerId());
-			if (!TextUtils.isEmpty(this.gameParam.getRoleId()))
-			    map.put("RoleId", this.gameParam.getRoleId());
-		}
+		// was kept only when non-empty, so a GameParam with just a server id adds one key.
+		if (areaCode != null)
+		    map.put("AreaCode", areaCode);
+		if (serverId != null)
+		    map.put("ServerId", serverId);
+		if (roleId != null)
+		    map.put("RoleId", roleId);
 		return map;
 	}
 
@@ -84,4 +100,8 @@
 		return 107;
 	}
 
+	private static String nonEmpty(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
 }
